A render node can only be silenced by detaching it. That takes it out of its slot chain or the tail list and can remove the layer's rect too, so a temporary stop means registering everything again. I'd like to call pause on a node and later resume. While a node is paused its renderer must not be called, and the node stays linked. On resume, the renderer should get the most recent draw it missed, once, unless the layer was invisible at that last draw or the node was detached meanwhile. Nodes that are never paused must behave as they do today.

Today draw has one outcome for a visible layer: it builds a ShimmerStyle and hands it straight to renderer. The only way for a caller to stop that is detach, and the header comment spells out what it costs: the node is unlinked from whichever structure holds it, and when a slot's chain empties the entry is nulled and an attached layer loses its rect. That suits a node that is finished, but it is heavy for one that only needs to be quiet for a while.

I want the pause to live in the node itself, because draw is where the renderer is invoked and the decision is one condition there. Having the owner skip paused nodes would spread the rule over whatever code walks the chains, and every such walk would have to remember it. A wrapper around the renderer could swallow calls, but it would have to be in place when the node is constructed, since renderer is final, and it would not learn of draws on an invisible layer, where nothing is invoked at all.

Simply dropping draws during a pause is not enough. If the layer moves while the node is paused and then stays put, the renderer would keep its old picture after resume until something else triggers a draw. So I keep the newest style and deliver it on resume. Only the newest matters: a queue would replay positions that are already out of date. Take three draws on the matching-handle path with j packing (3,4), then (5,4), then (9,4). At present the renderer is invoked three times. With the node paused throughout it is invoked zero times, and resume then invokes it once with the style built from (9,4).

Invisible layers need care. The style is null in that case and nothing is drawn. While paused I store that null as well, so it replaces whatever was held before. With a draw at (3,4) followed by one where the layer is invisible, resume delivers nothing, which matches the latest state. Storing only non-null styles would bring back the (3,4) picture for a layer that has since been hidden.

The float array is the other trap. The style receives the caller's fArr directly, which does no harm when the renderer runs before draw returns, but a held style may outlive the call by a long time. The caller probably reuses one array between draws; I have not confirmed it, so I clone the array when paused. If element 12 is 7.0f at the draw and the caller later writes 0.0f there, the held style still carries 7.0f. A null array is passed through as null, and draws outside a pause use the same array instance as now, with no extra allocation.

Detaching has to drop the held style, otherwise a later resume would call the renderer of a node that has been taken out. I clear it as the first step of detach, so that every path through the method is covered. The paused flag itself survives detach; resume clears it and delivers nothing. The program calls detach as a plain statement, and its signature does not change, so those calls are unaffected.

In resume I clear both the flag and the held style before invoking the renderer. If the renderer pauses the node again from inside that call, the new pause holds and is not overwritten afterwards. Calling resume on a node that is not paused finds nothing held and does nothing, and a second pause in a row keeps what is already held. The delivered style is a snapshot: its timestamp and corners are those of the draw that produced it, not of the moment of resume. I prefer that to recomputing, which would mix old arguments with newer geometry.

Tests should pin down the single delivery with the last corners, the silent resume after an invisible draw and after detach, the independence from later writes to the array, and a renderer that pauses again during resume. One more should check that a node never paused still invokes the renderer on each visible draw with the caller's own array. The time fields on the node are probably maintained by the table, and I leave them alone, so any spacing it applies between draws should carry on through a pause.

@@ -3,7 +3,8 @@
  * table's SlotMap or in a list that starts at the table's tail field. detach unlinks this node
  * from whichever holds it. When a slot's chain empties, it nulls the entry and removes the layer's
  * rect if attached. draw builds a ShimmerStyle and passes it to renderer, mapping coordinates when
- * the layer's handle differs; invisible nodes draw nothing.
+ * the layer's handle differs; invisible nodes draw nothing. Between pause and resume, draw only
+ * keeps its latest style, and resume passes that one to renderer.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
      * Next node in the slot chain or the tail list; reset to null whenever this node is unlinked.
      */
     public RenderNode2 next;
+    /**
+     * True between pause and resume. The node stays linked, but renderer is not invoked.
+     */
+    private boolean paused;
+    /**
+     * Style of the latest draw made while paused; null if there was none or the layer was invisible.
+     */
+    private ShimmerStyle withheldStyle;
 
     public RenderNode2(NodeTable thinTextLayout, int i, BaseHolder baseHolder, Function1 function1) {
         this.owner = thinTextLayout;
@@ -29,7 +38,31 @@
         this.lastTime = Long.MIN_VALUE;
     }
 
+    /**
+     * Stops draw from invoking renderer until resume is called. The node keeps its place in the
+     * table, and the layer keeps its rect.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause. If the latest draw during the pause produced a style, renderer receives it once,
+     * with the corners and timestamp of that draw.
+     */
+    public final void resume() {
+        ShimmerStyle shimmerStyle = this.withheldStyle;
+        // Both fields are cleared first, so renderer may pause this node again.
+        this.paused = false;
+        this.withheldStyle = null;
+        if (shimmerStyle != null) {
+            this.renderer.invoke(shimmerStyle);
+        }
+    }
+
     public final void detach() {
+        // A detached node must not deliver an earlier draw on resume.
+        this.withheldStyle = null;
         NodeTable thinTextLayout = this.owner;
         SlotMap store = thinTextLayout.store;
         int slot = this.slot;
@@ -107,6 +140,10 @@
         ShimmerStyle shimmerStyle;
         // The owner's current timestamp is copied into every ShimmerStyle this call builds.
         long j5 = this.owner.timestamp;
+        if (this.paused && fArr != null) {
+            // A withheld style outlives this call, so it must not share the caller's array.
+            fArr = fArr.clone();
+        }
         BaseHolder baseHolder = this.layer;
         NodeHandle handle = Closeables.getHandle(baseHolder, 2);
         NodeInfo nodeInfo = Closeables.getNodeInfo(baseHolder);
@@ -130,6 +167,11 @@
             // The handles match, so the passed corners are used unchanged.
             shimmerStyle = new ShimmerStyle(j, j2, j3, j4, j5, fArr, baseHolder);
         }
+        if (this.paused) {
+            // A null style from an invisible layer also replaces an earlier withheld one.
+            this.withheldStyle = shimmerStyle;
+            return;
+        }
         if (shimmerStyle != null) {
             this.renderer.invoke(shimmerStyle);
         }
